The in-app update download on the personal-center page is fragile. Every tap downloads the whole package again, even when the same version already finished downloading earlier. A second tap during a download starts a parallel download into the same file. A broken or short download overwrites the previous package, and the truncated file is then handed to the installer. When the server sends no content length, the progress label stays at 0% for the whole download.

The update should reuse a finished package of the offered version and run only one download at a time. A package should be kept only once it is complete and readable. Progress should stay meaningful when the size is unknown.

Today updatePro first checks isNewer. It then shows the download row at "下载中 0%" and sends the download request. The response body is streamed straight into a fixed `update.apk` in the cache directory, and on success the result goes to install. The file is opened with a plain FileOutputStream, so the old package is truncated the moment a new download begins. If the connection drops halfway, the catch wraps the IOException and the label shows "下载失败". The half-written file stays under the same name that the installer uses. That also means the earlier, complete package is gone.

There is a second hole. The read loop ends when `in.read` returns -1. A connection that closes early can reach -1 without any exception, so the method returns the file and install launches the system installer on a truncated archive. Nothing compares the bytes written with `contentLength()`.

Third, nothing stops a repeated tap. isNewer stays true for the whole download, so pressing the button again subscribes a second request. Two IO threads then write the same `update.apk`, and both post progress to the same label. Fourth, every tap downloads everything again, even when a finished package for exactly the offered version is already in the cache. Fifth, the progress comment already admits that the label stays at 0 when contentLength is -1. For a chunked response the user sees "下载中 0%" until the very end.

All five problems come from one flow, so I want to rework that flow as a single piece rather than patch them one by one.

For the write path, the download goes to a separate temporary name in the cache directory. It is renamed to the package name only after the stream has been closed, the byte count matches a known length, and the file parses as a package archive. On any IOException the temporary file is deleted and the error is propagated as before, so the subscriber's error action still shows "下载失败". Because the previous `update.apk` is deleted only just before the rename, a failed or short download leaves the last good package in place.

I give the temporary file a name that still ends in `.apk` rather than adding a suffix after it. I am not confident that the platform's archive parser accepts other extensions, and I need that parser on the temporary file.

The parser is `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a readable package. That covers a truncated zip and also an error page served in place of the package. I wrap it in a small helper that returns the archive's versionCode, or -1 when the file is missing or cannot be parsed. The same helper serves the reuse check.

For reuse, before any network work updatePro compares the helper's result for `update.apk` with the server's version code. If they are equal, it calls install at once. Take an installed code of 10 and a server code of 12. Today, tapping twice downloads the package twice. With the change, the second tap finds a parseable archive with versionCode 12 and goes straight to the installer, which sets "下载完成" as it does after a download.

If the cached package is older, say 11 left over from an earlier update, the codes differ and a fresh download replaces it. An unparseable file counts as -1 and never matches. I read the server code into a `long`. The existing isNewer compares it with `>` against an int, so it is numeric, and widening works whether it is int or long.

The reuse check parses the archive on the main thread. That is a single local zip read of one file, and I accept it rather than wrapping the cache check in its own Observable. The download Observable comes from the service, and branching around it would complicate the chain more than the cost justifies.

For the repeated tap, I keep the Subscription returned by subscribe in a field, which needs an import of `rx.Subscription`. updatePro returns early while the field is set, and the progress row is already visible then. Both actions set it back to null before doing anything else. This is safe without locking. The assignment happens on the main thread, and both actions are delivered on the main thread through observeOn, so they cannot run before the assignment finishes. Clearing the field before install also means that if install throws, for example because of a FileProvider misconfiguration, the button is not left dead. I do not add cancellation. The presenter interface has no method for it, and changing that interface is outside this class.

For progress, I keep the integer percent when the length is known. A total of 2,000,000 with 1,000,000 done still gives "下载中 50%". When the total is not positive, the label shows the bytes so far in the same "%.1fMB" format with Locale.US that showCacheSize uses. For example, 3,145,728 bytes shows "下载中 3.0MB" instead of a frozen "下载中 0%".

To keep UI posts bounded, I now compare the formatted text instead of a numeric percent, with the last shown text starting as null so the first chunk always posts. With a known length that is still at most 101 posts per download. With an unknown length there is one post per 0.1 MB.

The length check runs inside the try-with-resources block after the loop, so the output stream is flushed and closed before the parser or the rename touches the file. For example, a total of 2,000,000 with 1,900,000 written now throws "incomplete download". The subscriber then shows "下载失败" instead of launching the installer. The old `update.apk`, if any, is untouched.

Some edge cases. clearCache during a download walks the cache directory and probably unlinks the temporary file while the stream keeps writing to it. The helper then finds no file at that path, so it returns -1 and the download fails cleanly instead of installing something half-deleted. The temporary file is counted in the cache size while it exists, as any cache file is. `File.delete` on a missing `update.apk` simply returns false, which is fine. If renameTo fails, I throw, and the catch removes the temporary file.

The fragment only constructs the presenter, and the presenter's interface methods keep their signatures. updateOld, the labels and the failure text stay as they are.

I also have to fix the comments that become wrong: the header that describes updatePro, the "each download overwrites the last" comment, and the progress comments in save.

A test should pin down several cases: a second updatePro call while the first download is pending sends no second request; a cached `update.apk` whose versionCode equals the server's goes to install with no download; a body shorter than its contentLength ends in "下载失败" with the earlier package intact and no temporary file left behind; an unknown length produces MB labels; and a successful download leaves only `update.apk` in the cache.

@@ -3,9 +3,10 @@
  * and data, stored once loadData succeeds. Version checks compare the two, so init must run before
  * a loadData response arrives. Item and order clicks open URLs from data's link map. clearCache
  * walks the cache directory recursively, deleting as it goes, and then recounts it. updateOld
- * hands the new version's URL to a viewer, while updatePro downloads the package into the cache
- * directory on an IO thread, posts percent progress to the UI and then starts the system installer
- * through a FileProvider URI.
+ * hands the new version's URL to a viewer, while updatePro reuses a finished package of the same
+ * version from the cache directory or else downloads one there on an IO thread, at most one at a
+ * time, posting progress to the UI; the download is written under a temporary name and kept only
+ * once complete. Either way it then starts the system installer through a FileProvider URI.
  */
 package com.zennonor.shoppingguide.ui.index.personal.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -50,6 +52,13 @@
      * update button is tapped with nothing to install.
      */
     private static final String UP_TO_DATE = "已是最新版本";
+
+    /**
+     * The finished package in the cache directory. A download in progress is written to PART_NAME
+     * and renamed to APK_NAME only once it is complete and readable as a package.
+     */
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update-partial.apk";
 
     private IndexPersonalView view;
     private Activity activity;
@@ -59,6 +68,11 @@
      * methods read it.
      */
     private ResponsePersonal.DataBean data;
+    /**
+     * The running in-app download, set by updatePro and cleared on the main thread when it
+     * succeeds or fails; while it is set, further update taps are ignored.
+     */
+    private Subscription download;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -213,69 +227,104 @@
             showRemind(UP_TO_DATE);
             return;
         }
+        if (download != null) {
+            // A download is already running and its progress row is showing; a second one would
+            // write the same files, so the tap is ignored until the first ends.
+            return;
+        }
+        view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
+        long versionCode = data.getVersion().getVersion_code();
+        // Fixed names in the cache directory: a finished download replaces the last package, and
+        // clearCache also removes both.
+        final File file = new File(activity.getCacheDir(), APK_NAME);
+        final File part = new File(activity.getCacheDir(), PART_NAME);
+        if (archiveVersion(file) == versionCode) {
+            // An earlier download already finished for exactly this version, so it goes straight
+            // to the installer without touching the network.
+            install(file);
+            return;
+        }
         // The progress row is shown at 0% before the request starts, so the user sees feedback
         // while waiting for the first bytes.
-        view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
         view.getDownloadStatusText().setText("下载中 0%");
-        // Fixed name in the cache directory: each download overwrites the last, and clearCache
-        // also removes it.
-        final File file = new File(activity.getCacheDir(), "update.apk");
         // subscribeOn applies to the map too, so save runs on an IO thread; install runs on the
         // main thread after observeOn, and any error from save shows the failure text instead.
-        ApiClient.getService("http://mapi.guide.example/").download(data.getVersion().getPackage_url())
+        // Both actions run on the main thread after the assignment, so they can clear download.
+        download = ApiClient.getService("http://mapi.guide.example/").download(data.getVersion().getPackage_url())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, File>() {
                     @Override
                     public File call(ResponseBody body) {
-                        return save(body, file);
+                        return save(body, part, file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        download = null;
                         install(file);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        download = null;
                         view.getDownloadStatusText().setText("下载失败");
                     }
                 });
     }
 
-    //写入安装包，进度显示在下载状态行
-    private File save(ResponseBody body, File file) {
-        // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            long total = body.contentLength();
-            long done = 0;
-            long shown = -1;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Integer percent: total 2,000,000 with 1,000,000 done gives 50. contentLength is
-                // -1 when unknown, so the label then stays at 0.
-                final long percent = total > 0 ? done * 100 / total : 0;
-                // Because shown starts at -1, the first chunk always posts; after that a post
-                // happens only when the percent changes, so at most 101 per download.
-                if (percent != shown) {
-                    shown = percent;
-                    // This loop runs on the IO thread, so the label update is posted to the UI
-                    // thread; percent is final so the Runnable can capture it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.getDownloadStatusText().setText("下载中 " + percent + "%");
-                        }
-                    });
+    //写入临时文件，完整且可解析后改名为安装包，进度显示在下载状态行
+    private File save(ResponseBody body, File part, File file) {
+        try {
+            // try-with-resources closes both streams whether the copy finishes or throws, before
+            // the temporary file is checked or renamed.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                long total = body.contentLength();
+                long done = 0;
+                String shown = null;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Integer percent when the length is known: total 2,000,000 with 1,000,000
+                    // done gives "50%". contentLength is -1 when unknown, and then the bytes so far
+                    // are shown in the cache size format instead, 3145728 giving "3.0MB".
+                    final String progress = total > 0
+                            ? done * 100 / total + "%"
+                            : String.format(Locale.US, "%.1fMB", done / 1024f / 1024f);
+                    // Because shown starts as null, the first chunk always posts; after that a
+                    // post happens only when the text changes.
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        // This loop runs on the IO thread, so the label update is posted to the UI
+                        // thread; progress is final so the Runnable can capture it.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.getDownloadStatusText().setText("下载中 " + progress);
+                            }
+                        });
+                    }
                 }
+                // A connection that ends early still reaches -1, so a known length is checked.
+                if (total > 0 && done != total) {
+                    throw new IOException("incomplete download: " + done + " of " + total);
+                }
+            }
+            if (archiveVersion(part) < 0) {
+                throw new IOException("not a package archive: " + part);
+            }
+            // The previous package is removed only now that the new one is complete and readable.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
             }
             return file;
         } catch (IOException e) {
-            // Exceptions.propagate wraps the IOException unchecked so Rx delivers it to the
-            // subscriber's error action.
+            // A partial file is never reused, so it is removed; Exceptions.propagate wraps the
+            // IOException unchecked so Rx delivers it to the subscriber's error action.
+            part.delete();
             throw Exceptions.propagate(e);
         }
     }
@@ -293,4 +342,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    //安装包的版本号，文件不存在或无法解析时为 -1
+    private long archiveVersion(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
 }
